The service spells out its receiver action names ("…receive.REVIVE", "…receive.CHECK_LOCATION", "…receive.AUTO_OFF") as raw string literals in several places. It also repeats the same cancel-then-schedule alarm sequence for each alarm and sends the revive broadcast the same way from two lifecycle callbacks. A typo in any one copy would quietly break reviving or the location check, and the intervals are bare arithmetic. Please give each action and interval a single definition and collapse the repeated sequences. Alarms, broadcasts, intent handling and the values sent must all stay exactly as they are now.

The service talks to its background receiver through plain action strings. The REVIVE action is typed out in full four times: once when cancelling the alarm, once when scheduling it, once in onDestroy and once in onUnbind. CHECK_LOCATION is typed three times: cancel, schedule and the comparison in onStartCommand. AUTO_OFF appears once, in the same comparison chain. None of these copies is tied to the others. If one of them drifts, say the onUnbind copy loses a letter, nothing fails to compile and nothing crashes. The service just stops being revived on unbind.

The alarm setup in onCreate has the same shape twice. Each action gets a cancelBroadcast and a scheduleRepeatingBroadcast call with identical arguments apart from the action and the interval. A comment then has to explain that each alarm was cancelled just above before being scheduled, and it spells out what 1000*60*10 and 1000*60*1 come to. That comment exists only because the repeated calls don't say it themselves.

My plan has three parts. First, name each action once as a constant in the class, and name the two intervals too. Second, collapse cancel-plus-schedule into one private helper that takes an action and an interval. Third, put the revive broadcast behind one small helper that both onDestroy and onUnbind call. I keep the action constants package-private, since the receiver and binder live in the same package and may want them later. I keep the intervals private. The interval constants stay int and keep the same arithmetic, 1000*60*10 and 1000*60*1. Today the scheduling call gets int expressions, so passing an int keeps the same overload and the same argument type.

onStartCommand gets the same treatment. The CHECK_LOCATION branch nests a screen check, two calls and a two-line comment inside the action dispatch. I move that body into a private method that reports the current cell location only while the screen is off. The dispatch then becomes two short comparisons against the constants. The comment about AUTO_OFF running whatever the screen state moves with it, so it stays true next to the code it describes.

I considered other kinds of duplication and chose to leave them alone. The most visible one is the seven identical Logger.log lines in bindService, onDestroy, onStartCommand, onUnbind, startService, stopService and unbindService. Pulling them into a helper looks tempting. But each one calls Logger.callerInfo(), which probably inspects the call stack. Inside a helper it would likely report the helper instead of the lifecycle method, and the log text would change. So those lines stay as they are.

I also considered replacing the eight operations.add calls with one typed varargs call. That would let the compiler check that each entry implements SmartWifiSeviceOperation, which ServiceBinder relies on when it casts. Most of the components are known to implement that interface. For WifiMonitor it still has to be checked, and a typed call would stop compiling if it does not. Apart from that, the registration order and the raw ArrayList stay as they are.

One behaviour moves slightly. Today onCreate cancels REVIVE, cancels CHECK_LOCATION, schedules REVIVE and then schedules CHECK_LOCATION. With the helper it cancels and reschedules REVIVE, then cancels and reschedules CHECK_LOCATION. The two alarms use different actions, so cancelling one cannot touch the other. The end state is the same: both pending, both starting at the elapsedRealtime read at their own scheduling call. Each call already read elapsedRealtime separately, so the start times are taken just as before.

The helper passes this where onCreate passed SmartWifiService.this. Inside an instance method of the service they are the same object, so cancelBroadcast and scheduleRepeatingBroadcast get the same context as before.

Here is what each action does before and after. A CHECK_LOCATION intent arrives while the screen is off. Today the equals check matches, isScreenOn returns false, and cellListener.onCellLocationChanged gets telephonyManager.getCellLocation(), followed by the "called onCellLocationChanged()" assert log. After the change the same equals check matches the constant, which holds the identical string. The extracted method does the same two things in the same order. With the screen on, both versions do nothing beyond the logging that comes before the dispatch.

An AUTO_OFF intent still reaches autooff.turnOffWifi() in both versions. An intent with any other action, or a null action, still falls through. Either way the method still returns super.onStartCommand with START_FLAG_REDELIVERY added to the flags.

For the alarms, before and after, REVIVE is scheduled with an interval of 600000 ms and CHECK_LOCATION with 60000 ms. Both go to BackgroundReceiver.class. onDestroy still unregisters the receivers and calls wifiHelper.onDestroy() before sending the revive broadcast. onUnbind still sends it before returning super.onUnbind. The broadcast intent still carries exactly "com.pritario.smartwifi.receive.REVIVE", now read from the constant.

The comment above sendBroadcast in onDestroy explains that REVIVE is what BackgroundReceiver answers by restarting the service. It moves onto the sendRevive helper, where it describes the code it sits on. The comment in onUnbind ("Every unbind also broadcasts REVIVE, as onDestroy does") remains accurate. The old comment about cancel-then-schedule and the millisecond values is replaced by documentation on the helper and the constants, so nothing stale is left behind. The class header still describes the scheduling and the revive broadcasts correctly.

No public or package-visible names change. The SmartWifiSeviceOperation interface, the fields ServiceBinder reads (preferences, lastNotiMode, notifier, filteringManager, cellListener, operations) and the lifecycle overrides keep their signatures. BackgroundReceiver keeps starting the service through an explicit intent. The new constants and helpers are additions only, and the protocol strings are unchanged character for character, so nothing saved or broadcast between components differs.

A test should pin down three things. It should record the intents broadcast by onDestroy and onUnbind and assert that each carries the REVIVE action string. It should capture the alarms scheduled in onCreate and assert one per action with 600000 and 60000 ms intervals. It should feed onStartCommand a CHECK_LOCATION intent with the screen on and off, and an AUTO_OFF intent, checking that the cell monitor is called only when the screen is off and that turnOffWifi is called for AUTO_OFF.

@@ -37,6 +37,28 @@
 	public interface SmartWifiSeviceOperation {
 		void setEnabled(boolean enabled);
 	}
+
+	/**
+	 * Action of the repeating revive alarm and of the broadcast sent from onDestroy and onUnbind.
+	 * BackgroundReceiver answers it by starting this service again.
+	 */
+	static final String ACTION_REVIVE = "com.pritario.smartwifi.receive.REVIVE";
+	/**
+	 * Action of the repeating alarm that asks the service to check the cell location.
+	 */
+	static final String ACTION_CHECK_LOCATION = "com.pritario.smartwifi.receive.CHECK_LOCATION";
+	/**
+	 * Action forwarded by BackgroundReceiver when Wi-Fi should be turned off automatically.
+	 */
+	static final String ACTION_AUTO_OFF = "com.pritario.smartwifi.receive.AUTO_OFF";
+	/**
+	 * Repeat interval of the REVIVE alarm: 1000*60*10 = 600000 ms, ten minutes.
+	 */
+	private static final int REVIVE_INTERVAL_MS = 1000*60*10;
+	/**
+	 * Repeat interval of the CHECK_LOCATION alarm: 1000*60*1 = 60000 ms, one minute.
+	 */
+	private static final int CHECK_LOCATION_INTERVAL_MS = 1000*60*1;
 
 	ServicePreferences preferences;
 	WifiController wifiHelper;
@@ -133,14 +155,36 @@
 		} catch(Exception e) {
 		}
 		//revive the service every 10 minutes and check the cell location every minute.
-		AppUtils.cancelBroadcast(SmartWifiService.this, "com.pritario.smartwifi.receive.REVIVE", BackgroundReceiver.class);
-		AppUtils.cancelBroadcast(SmartWifiService.this, "com.pritario.smartwifi.receive.CHECK_LOCATION", BackgroundReceiver.class);
-		// Each alarm was cancelled just above before being scheduled again. Both start at the
-		// current elapsedRealtime: REVIVE repeats every 1000*60*10 = 600000 ms and CHECK_LOCATION
-		// every 1000*60*1 = 60000 ms.
-		AppUtils.scheduleRepeatingBroadcast(SmartWifiService.this, "com.pritario.smartwifi.receive.REVIVE", SystemClock.elapsedRealtime(), 1000*60*10, BackgroundReceiver.class);
-		AppUtils.scheduleRepeatingBroadcast(SmartWifiService.this, "com.pritario.smartwifi.receive.CHECK_LOCATION", SystemClock.elapsedRealtime(), 1000*60*1, BackgroundReceiver.class);
+		rescheduleBroadcast(ACTION_REVIVE, REVIVE_INTERVAL_MS);
+		rescheduleBroadcast(ACTION_CHECK_LOCATION, CHECK_LOCATION_INTERVAL_MS);
 		Logger.verbose(this, Logger.callerInfo(), "onCreate()");
+	}
+
+	/**
+	 * Cancels any pending alarm for action, then schedules it again for BackgroundReceiver,
+	 * starting at the current elapsedRealtime and repeating every intervalMs milliseconds.
+	 */
+	private void rescheduleBroadcast(String action, int intervalMs) {
+		AppUtils.cancelBroadcast(this, action, BackgroundReceiver.class);
+		AppUtils.scheduleRepeatingBroadcast(this, action, SystemClock.elapsedRealtime(), intervalMs, BackgroundReceiver.class);
+	}
+
+	/**
+	 * Broadcasts REVIVE, the action BackgroundReceiver answers by starting this service again.
+	 */
+	private void sendRevive() {
+		sendBroadcast(new Intent(ACTION_REVIVE));
+	}
+
+	/**
+	 * Hands the current cell location to cellListener. The cell check runs only while the screen
+	 * is off, while AUTO_OFF runs whatever the screen state.
+	 */
+	private void checkCellLocation() {
+		if (!powerManager.isScreenOn()) {
+			cellListener.onCellLocationChanged(telephonyManager.getCellLocation());
+			com.pritario.smartwifi.smartwifipro_googleplay.Logger.logAssert(this, "called onCellLocationChanged()");
+		}
 	}
 
 	@Override
@@ -152,8 +196,7 @@
 		} catch(Exception e) {
 		}
 		wifiHelper.onDestroy();
-		// Broadcasts REVIVE, the action BackgroundReceiver answers by starting this service again.
-		sendBroadcast(new Intent("com.pritario.smartwifi.receive.REVIVE"));
+		sendRevive();
 		Logger.log(this, Logger.callerInfo(), "[" + Logger.callerInfo() + "] called");
 	}
 	
@@ -164,14 +207,9 @@
 	        com.pritario.smartwifi.smartwifipro_googleplay.Logger.logAssert(this, intent.getAction());
     	    String action = intent.getAction();
     	    if (action != null) {
-    	    	if (action.equals("com.pritario.smartwifi.receive.CHECK_LOCATION")) {
-    		    	// The cell check runs only while the screen is off, while AUTO_OFF runs
-    		    	// whatever the screen state.
-    		    	if (!powerManager.isScreenOn()) {
-	    		    	cellListener.onCellLocationChanged(telephonyManager.getCellLocation());
-	    		    	com.pritario.smartwifi.smartwifipro_googleplay.Logger.logAssert(this, "called onCellLocationChanged()");
-    		    	}
-    	    	} else if (action.equals("com.pritario.smartwifi.receive.AUTO_OFF")) {
+    	    	if (action.equals(ACTION_CHECK_LOCATION)) {
+    	    		checkCellLocation();
+    	    	} else if (action.equals(ACTION_AUTO_OFF)) {
     	    		autooff.turnOffWifi();
     	    	}
     	    }
@@ -185,7 +223,7 @@
 	public boolean onUnbind(Intent intent) {
 		Logger.log(this, Logger.callerInfo(), "[" + Logger.callerInfo() + "] called");
 		// Every unbind also broadcasts REVIVE, as onDestroy does.
-		sendBroadcast(new Intent("com.pritario.smartwifi.receive.REVIVE"));
+		sendRevive();
 		return super.onUnbind(intent);
 	}
 
